The date dialog in the stop details date bar builds its OK and Cancel entries from two nearly identical blocks. Each one repeats the skip check, the remembered action, the padding and the text call. They differ only in the label, the action they trigger, and whether that action is renewed when an input changes.

Any change to how the dialog buttons look or behave has to be made twice, and the two can quietly drift apart. Adding another dialog action would mean a third copy.

The dialog's text buttons should be built in one shared place. OK and Cancel must behave and look exactly as they do today.

Inside the dialog group, the call to b0_2.a receives two composable slots for the buttons. Each is an anonymous p_2. Each does the same things in the same order. It returns early through composer2.w() when the low two bits of the second argument equal 2 and composer2.t() allows skipping. Otherwise it resolves a string with j1.a0_2.K, opens a remember group with composer2.e, and reads the slot with composer2.f(). If needed it stores a freshly built action with composer2.C, closes the group with composer2.G(), and finally calls o9_2.b. That last call gets the text and a modifier chain built from the companion, the action and DimensionTokens.current(composer2).small. The trailing masks are 0, 0 and 131068 in both cases.

The two blocks differ in exactly four things. The first is the string resource: R.string.generic_ok against R.string.generic_cancel. The second is the remember group key: 846927750 against 846941811. The third is how the action is keyed. OK calls composer2.I(onDateSelected) and rebuilds when that returns true or the slot is empty. Cancel never calls I and builds only when the slot is empty. The fourth is the action itself: a DateConfirmAction over onDateSelected, selectedDate and isDateSelectorVisible, against a ShowMenuAction over isDateSelectorVisible with 2.

Everything else is copied text. That is the awkward part. A tweak to the padding, the text call or the skip check must be mirrored by hand, and nothing in the code makes the two stay in step.

I want a single private static builder that returns the p_2 for one dialog text button. It takes the four varying pieces as parameters: the string resource id, the remember group key, an optional key object, and a factory for the action. The body is the common part, written once. Both slots then become one call each, passed to b1.b_2.b with the same lambda keys as today, 1575581141 and -1816465577.

The factory matters. Passing a ready-made action object instead would construct a DateConfirmAction on every recomposition of the slot, even when the remembered one is reused. It would also move the constructor call outside the remember group. With a java.util.function.Supplier, construction stays lazy. get() runs only on the path where the old code ran the constructor: an empty slot, or a key that no longer matches. The file already writes its callbacks as anonymous classes, so I write the two suppliers the same way rather than as lambdas. That needs an import of java.util.function.Supplier.

For the key I use null to mean "unkeyed". In the builder, the comparison is skipped entirely for a null key. So Cancel, which passes null, makes exactly the calls on the composer that it makes now: e, f, C on first composition, then G. OK passes onDateSelected, which can never be null here because the function starts with es.j_2.f("onDateSelected", onDateSelected). So OK still calls I with that same object before f(), as now.

I considered a separate boolean to say whether the action is keyed. It would add a parameter whose only job is to duplicate the null test, so I leave it out.

I also considered a named class implementing p_2 with fields for the four inputs. It would behave the same. A static method returning an anonymous p_2 reads closer to the rest of the file, where every slot is an anonymous p_2, so I prefer it.

The group keys stay the literal values each block uses today. So the slot table layout inside each button is unchanged, and a recomposition after this change lines up with the same groups. The lambda keys given to b1.b_2.b also stay as they are, and so do the arguments around them in the b0_2.a call: the null, null, null placeholders, the picker slot with key 1685398938, and the trailing masks. The picker slot is untouched.

Two worked examples show the behaviour is preserved.

On first opening of the dialog, with onDateSelected being some instance A:
- Today, the OK block opens group 846927750, calls I(A), finds the empty marker, builds DateConfirmAction(A, selectedDate, isDateSelectorVisible), stores it and closes the group.
- With the builder, dialogTextButton receives R.string.generic_ok, 846927750, A and the supplier. It opens the same group, calls I(A), finds the empty marker and calls get(), which builds the same DateConfirmAction. It stores it and closes the group.
- The text call then gets the same string, the same modifier chain and 131068.

On a later recomposition where the caller now hands in a different instance B:
- The old code has I(B) report a change and rebuilds the action around B.
- The new code runs the identical comparison with B as key and rebuilds through the supplier. The supplier captured B because it was created in this composition.

For Cancel over several recompositions:
- Both versions build ShowMenuAction(isDateSelectorVisible, 2) once, on the empty slot, and reuse it afterwards.
- The supplier object is created again on each pass, but get() is never called again.

One edge deserves a thought: what the suppliers capture. They close over onDateSelected, selectedDate and isDateSelectorVisible. These are already captured by the anonymous classes being replaced, so they are effectively final and the capture is legal. selectedDate is the remembered state of the current dialog group. When the flag drops and the group is discarded, the next opening gets a new selectedDate, and the suppliers built in that composition capture the new one. That matches today.

The comments inside the two old blocks explain why OK is keyed on onDateSelected and why Cancel ignores selectedDate. Those explanations stay true, so I keep them. The OK reasoning moves next to the call site. The Cancel note moves into its supplier. The builder gets its own comment describing what the key means and that a null key builds the action once.

The comment above b0_2.a still describes the argument order correctly. I extend it to say that both buttons come from the shared builder.

The only extra cost is one small supplier allocation per button each time the dialog slots recompose. It sits next to the existing per-composition allocation of the anonymous p_2, so nothing changes in kind.

Nothing outside the file changes. The function signature of DateSelector is untouched, and so is the restart scope that constructs DatePickerContent with every argument. DatePickerContent calls DateSelectorKt.DateSelector with the same parameters as before, and that call keeps compiling and behaving the same.

A UI test should pin down three things:
- Pressing OK after the dialog was opened, with onDateSelected replaced by a new lambda between compositions, reaches the newest callback with the picked date.
- Pressing Cancel closes the dialog without invoking onDateSelected.
- Both button labels still render with the same padding as before.

A screenshot comparison of the open dialog, taken before and after, would catch any drift in the shared text call.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import ui.graphics.x_2;
 
@@ -280,57 +281,24 @@
                 ds.a_2 hideDateSelector = (ds.a_2) rememberedValue4;
                 composerImpl.T(false);
                 // After the hide action come the OK slot, the Cancel slot and, further on, the
-                // picker content.
-                b0_2.a(hideDateSelector, b1.b_2.b(composerImpl, 1575581141, new p_2() {
+                // picker content. Both buttons are built by dialogTextButton, so they share one
+                // look and differ only in label, remember group, key and action.
+                // The confirm action is rebuilt whenever onDateSelected is a different instance,
+                // so OK never calls a stale callback. selectedDate and the flag are remembered
+                // objects and need no key.
+                b0_2.a(hideDateSelector, b1.b_2.b(composerImpl, 1575581141, dialogTextButton(R.string.generic_ok, 846927750, onDateSelected, new Supplier<Object>() {
                     @Override
-                    public final Object r(Object obj, Object obj2) {
-                        t0.j_2 composer2 = (t0.j_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
-                            composer2.w();
-                        } else {
-                            String okText = j1.a0_2.K(R.string.generic_ok, composer2);
-                            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                            composer2.e(846927750);
-                            // The confirm action is rebuilt whenever onDateSelected is a different
-                            // instance, so OK never calls a stale callback. selectedDate and the
-                            // flag are remembered objects and need no key.
-                            boolean callbackChanged = composer2.I(onDateSelected);
-                            Object rememberedValue5 = composer2.f();
-                            if (callbackChanged || rememberedValue5 == t0.j_2.a_2.a) {
-                                rememberedValue5 = new DateConfirmAction(onDateSelected, selectedDate, isDateSelectorVisible);
-                                composer2.C(rememberedValue5);
-                            }
-                            ds.a_2 confirmAction = (ds.a_2) rememberedValue5;
-                            composer2.G();
-                            o9_2.b(okText, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.f_2.c(companion, null, null, confirmAction, 7), app.theme.DimensionTokens.current(composer2).small), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                        }
-                        return y_2.a;
-                    }
-                }), null, b1.b_2.b(composerImpl, -1816465577, new p_2() {
+                    public Object get() {
+                        return new DateConfirmAction(onDateSelected, selectedDate, isDateSelectorVisible);
+                    }
+                })), null, b1.b_2.b(composerImpl, -1816465577, dialogTextButton(R.string.generic_cancel, 846941811, null, new Supplier<Object>() {
                     @Override
-                    public final Object r(Object obj, Object obj2) {
-                        t0.j_2 composer2 = (t0.j_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
-                            composer2.w();
-                        } else {
-                            String cancelText = j1.a0_2.K(R.string.generic_cancel, composer2);
-                            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-                            composer2.e(846941811);
-                            Object rememberedValue5 = composer2.f();
-                            if (rememberedValue5 == t0.j_2.a_2.a) {
-                                // Cancel is built once around the flag alone. It never touches
-                                // selectedDate, whose value is dropped along with the dialog
-                                // group.
-                                rememberedValue5 = new ShowMenuAction(isDateSelectorVisible, 2);
-                                composer2.C(rememberedValue5);
-                            }
-                            ds.a_2 cancelAction = (ds.a_2) rememberedValue5;
-                            composer2.G();
-                            o9_2.b(cancelText, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.f_2.c(companion, null, null, cancelAction, 7), app.theme.DimensionTokens.current(composer2).small), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                        }
-                        return y_2.a;
-                    }
-                }), null, null, b1.b_2.b(composerImpl, 1685398938, new p_2() {
+                    public Object get() {
+                        // Cancel is built once around the flag alone. It never touches
+                        // selectedDate, whose value is dropped along with the dialog group.
+                        return new ShowMenuAction(isDateSelectorVisible, 2);
+                    }
+                })), null, null, b1.b_2.b(composerImpl, 1685398938, new p_2() {
                     @Override
                     public final Object r(Object obj, Object obj2) {
                         t0.j_2 composer2 = (t0.j_2) obj;
@@ -366,4 +334,40 @@
             restartScope.d = new DatePickerContent(date, isLoading, isLoaded, onPreviousDate, onNextDate, onDateSelected, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Builds the content of one text button in the date dialog: the string textRes, padded by the
+     * small dimension, with an action remembered in the group groupKey. The action comes from
+     * actionFactory on first composition and, when key is not null, again whenever key no longer
+     * matches the remembered one. With a null key the action is created once and kept.
+     */
+    private static p_2 dialogTextButton(final int textRes, final int groupKey, final Object key, final Supplier<Object> actionFactory) {
+        return new p_2() {
+            @Override
+            public final Object r(Object obj, Object obj2) {
+                t0.j_2 composer2 = (t0.j_2) obj;
+                // Low two bits equal to 2 mean the parent reported no change, so the button is
+                // skipped when the composer allows it.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
+                    composer2.w();
+                } else {
+                    String text = j1.a0_2.K(textRes, composer2);
+                    androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+                    composer2.e(groupKey);
+                    // No comparison is made for a null key, so an unkeyed action only reads its
+                    // slot and is never rebuilt.
+                    boolean keyChanged = key != null && composer2.I(key);
+                    Object rememberedValue = composer2.f();
+                    if (keyChanged || rememberedValue == t0.j_2.a_2.a) {
+                        rememberedValue = actionFactory.get();
+                        composer2.C(rememberedValue);
+                    }
+                    ds.a_2 action = (ds.a_2) rememberedValue;
+                    composer2.G();
+                    o9_2.b(text, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.f_2.c(companion, null, null, action, 7), app.theme.DimensionTokens.current(composer2).small), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                }
+                return y_2.a;
+            }
+        };
+    }
 }
